Native libraries that ship without a section table are valid to the platform's loader, yet the SO card shows them with no exports and no imports, as if they had no dynamic symbols. The data is still in the file, since the loader needs it. The parser should report the same exports and imports for such a library as it would if the sections were present, in both 32- and 64-bit files. Libraries that do carry a dynamic symbol section must give the results they give today. If the loader's data runs past the end of the file, reject the library as truncated.

The parser finds dynamic symbols in one way only: it takes the first section whose type is SHT_DYNSYM and follows its link to the string section. Both dynsym and dynstr have to be non-null before the loop runs. When the section list has no entry of that type, dynsym is null, dynstr is null as well, and the two lists stay empty. Nothing is thrown, so the caller receives a result that reads as "this library exports and imports nothing".

That is wrong for a real class of files. Section headers serve linkers and tools; the loader works from program headers, so a library can lose its section table and still load. An empty result misleads more than an error would, because it cannot be told apart from a library that truly has no symbols. The cause is the choice of source, not the symbol walk, which needs only a start offset, an entry count and a string table offset.

So I separate locating the table from walking it. A small holder carries those three values, the section route fills it exactly as before, and a second route fills it from the program headers. The second route runs only when dynsym is null. I deliberately do not use it when a dynamic symbol section exists but its link is out of range: the comment there says such a table yields no exports or imports, and that remains so. Merging both sources would also risk duplicates and a different order for libraries that already work.

The program-header route needs the dynamic segment, its tags, and a translation step, because DT_SYMTAB, DT_STRTAB and the hash tags hold virtual addresses, not file offsets. The translation finds the PT_LOAD segment whose file-backed range contains the address. With a load segment at file offset 0x1000, address 0x2000 and file size 0x800, a symbol table address of 0x2100 becomes file offset 0x1100. Using the address directly would happen to work for a first segment mapped at zero and fail quietly for others, so I do not take that shortcut.

The awkward part is the count. The dynamic segment gives no symbol count, and guessing one from the gap between the symbol and string tables relies on a layout the format does not promise. The hash tables are firmer ground. The second 32-bit word of DT_HASH is its chain count, which equals the number of symbols. Libraries may carry only DT_GNU_HASH, so I support that too: take the highest bucket value, then follow its chain until an entry has its low bit set.

A worked case for the GNU form, in a 64-bit file: the table sits at 0x300 with 2 buckets, first hashed symbol 5 and one bloom word. Buckets start at 0x318 and chains at 0x320. If the buckets hold 5 and 7, I look at the chain entry for symbol 7, at 0x328; if its low bit is clear and the next one, at 0x32C, has it set, the last symbol is 8 and the count is 9. Under the present lines, the same file without a dynamic symbol section gives two empty lists; under the new ones all nine entries pass through the existing classification. If every bucket is empty, the count falls back to the first hashed index, 5 here, which still covers the unhashed symbols that normally include the imports.

Both classes can share one reading path. Offset, address and file size sit one, two and four words into a program header whether a word is 4 or 8 bytes, and a dynamic entry is simply two words. Reader.word already picks the width, but it takes an Int offset while these positions are computed as Long, so I widen its parameter. Any existing call that passes a literal should still compile against Long, and the bounds check behind it is the same.

Failure behaviour needs a decision. A file with no program headers, no dynamic segment, no usable hash table or an address outside every load segment yields null and therefore empty lists, as today. A file whose headers, tags or tables point past the end throws IllegalArgumentException through Reader. That is a visible change for a damaged file without sections, which currently returns empty lists; ApkAnalyzer.parse callers aside, the analyzer drops a library on that exception. It matches the promise in the object's own documentation that truncated input is refused. The same bounds stop a chain that never terminates.

Section names stay as they are. I do not invent names such as .dynsym for a file that has none, since the card should state what the file contains.

Tests should build a library without sections in both classes, once with DT_HASH and once with only DT_GNU_HASH, and compare exports and imports with the sectioned equivalent. The load segment should have different file and virtual offsets so the translation is exercised. Further cases worth pinning are empty GNU buckets, a missing dynamic segment, a tag table cut off by the end of the file, and a section table with a bad link that still gives empty lists.

@@ -2,7 +2,8 @@
  * Parsing validates the identification bytes and picks the 32- or 64-bit layout. It then reads the
  * section header table and names each section through the string section chosen by e_shstrndx.
  * Finally it walks the first dynamic symbol section, taking names from the section its link points
- * to. All byte access goes through Reader, whose offset check raises the IllegalArgumentException
+ * to; without such a section it locates the same tables through the program headers, as the loader
+ * does. All byte access goes through Reader, whose offset check raises the IllegalArgumentException
  * that ApkAnalyzer catches to skip a library.
  */
 package com.norvoro.analyzer
@@ -12,7 +13,7 @@
 
 /**
  * Reads the facts of the SO card from a little-endian ELF (32 or 64 bit): machine, bitness, section
- * names and the exports/imports of `.dynsym`. Every read is bounds-checked, so a truncated file
+ * names and the exports/imports of the dynamic symbols. Every read is bounds-checked, so a truncated file
  * throws IllegalArgumentException instead of reading garbage.
  */
 internal object ElfParser {
@@ -26,6 +27,21 @@
     private const val STB_GLOBAL = 1
     private const val STB_WEAK = 2
 
+    /** Program header types, and the dynamic segment tags that lead to the symbols. */
+    private const val PT_LOAD = 1
+    private const val PT_DYNAMIC = 2
+    private const val DT_NULL = 0L
+    private const val DT_HASH = 4L
+    private const val DT_STRTAB = 5L
+    private const val DT_SYMTAB = 6L
+    private const val DT_GNU_HASH = 0x6ffffef5L
+
+    /** address is virtual; size is the number of bytes the segment has in the file. */
+    private class Segment(val type: Int, val offset: Long, val address: Long, val size: Long)
+
+    /** File offsets of the symbol entries and of their names. */
+    private class SymbolTable(val offset: Long, val count: Long, val strings: Long)
+
     /**
      * name is an offset into the section-name string table, not text; link is the index of the
      * string section a symbol table uses.
@@ -75,19 +91,23 @@
         val exports = mutableListOf<String>()
         val imports = mutableListOf<String>()
         val dynsym = sections.firstOrNull { it.type == SHT_DYNSYM }
-        /**
-         * A dynamic symbol table whose link index is out of range yields no exports or imports.
-         */
-        val dynstr = dynsym?.let { sections.getOrNull(it.link) }
-        if (dynsym != null && dynstr != null) {
-            val symSize = if (is64) 24 else 16
+        val symSize = if (is64) 24 else 16
+        /**
+         * A dynamic symbol section whose link index is out of range yields no exports or imports.
+         */
+        val table = if (dynsym == null) {
+            dynamicSymbols(r, is64)
+        } else {
             // Integer division drops a trailing partial entry; in the 64-bit layout a size of 0x60
             // gives 4 symbols, the first usually being the empty-named null symbol.
-            for (i in 0 until dynsym.size / symSize) {
-                val at = dynsym.offset + i * symSize
+            sections.getOrNull(dynsym.link)?.let { SymbolTable(dynsym.offset, dynsym.size / symSize, it.offset) }
+        }
+        if (table != null) {
+            for (i in 0 until table.count) {
+                val at = table.offset + i * symSize
                 val info = r.u8(at + if (is64) 4 else 12)
                 val shndx = r.u16(at + if (is64) 6 else 14)
-                val name = r.cstr(dynstr.offset + r.u32(at))
+                val name = r.cstr(table.strings + r.u32(at))
                 // For example, info 0x12 gives bind 1 (global).
                 val bind = info shr 4
                 // Undefined symbols are tested before binding, so an undefined global is an import
@@ -102,6 +122,50 @@
         return ApkAnalyzer.ElfInfo(machine, if (is64) 64 else 32, names, exports, imports)
     }
 
+    /** Locates the symbols through the dynamic segment; null when the file does not describe them. */
+    private fun dynamicSymbols(r: Reader, is64: Boolean): SymbolTable? {
+        val word = if (is64) 8 else 4
+        val phOff = r.word(if (is64) 0x20 else 0x1C)
+        val fields = if (is64) 0x36L else 0x2AL
+        val phEntSize = r.u16(fields)
+        val phNum = if (phOff == 0L) 0 else r.u16(fields + 2)
+        val segments = (0 until phNum).map { i ->
+            val at = phOff + i.toLong() * phEntSize
+            // Counted in words, offset, address and file size sit at the same place in both classes.
+            Segment(r.u32(at).toInt(), r.word(at + word), r.word(at + 2 * word), r.word(at + 4 * word))
+        }
+        val dynamic = segments.firstOrNull { it.type == PT_DYNAMIC } ?: return null
+        val tags = (0 until dynamic.size / (2 * word)).asSequence()
+            .map { dynamic.offset + it * 2 * word }
+            .takeWhile { r.word(it) != DT_NULL }
+            .associate { r.word(it) to r.word(it + word) }
+
+        // The tags hold virtual addresses; the load segment around one gives its file offset.
+        fun fileOffset(tag: Long): Long? = tags[tag]?.let { address ->
+            segments.firstOrNull { it.type == PT_LOAD && address - it.address in 0 until it.size }
+                ?.let { it.offset + (address - it.address) }
+        }
+        val symbols = fileOffset(DT_SYMTAB) ?: return null
+        val strings = fileOffset(DT_STRTAB) ?: return null
+        // Only the hash tables tell the symbol count; DT_HASH stores it as its second word.
+        val count = fileOffset(DT_HASH)?.let { r.u32(it + 4) }
+            ?: fileOffset(DT_GNU_HASH)?.let { gnuHashCount(r, it, word) }
+            ?: return null
+        return SymbolTable(symbols, count, strings)
+    }
+
+    /** The last symbol ends the chain of the highest bucket, marked by a set low bit. */
+    private fun gnuHashCount(r: Reader, hash: Long, word: Int): Long {
+        val bucketCount = r.u32(hash)
+        val firstHashed = r.u32(hash + 4)
+        val buckets = hash + 16 + r.u32(hash + 8) * word
+        val chains = buckets + bucketCount * 4
+        var last = (0 until bucketCount).maxOfOrNull { r.u32(buckets + it * 4) } ?: 0L
+        if (last < firstHashed) return firstHashed
+        while ((r.u32(chains + (last - firstHashed) * 4) and 1L) == 0L) last++
+        return last + 1
+    }
+
     /** Little-endian reads at a file offset; any read past either end throws. */
     private class Reader(private val bytes: ByteArray, private val is64: Boolean) {
         private val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
@@ -121,7 +185,7 @@
          * the off >= 0 check on its next use.
          */
         fun u64(off: Long): Long = buf.getLong(at(off, 8))
-        fun word(off: Int): Long = if (is64) u64(off.toLong()) else u32(off.toLong())
+        fun word(off: Long): Long = if (is64) u64(off) else u32(off)
 
         /** NUL-terminated string starting at [off]. */
         fun cstr(off: Long): String {
